Each of the three locus methods always samples exactly 201 angles per sweep, and a caller has no way to change that. A coarse preview could use far fewer points. A smooth plot, or one that does not miss narrow branches between samples, needs more. Callers should be able to choose the number of samples for each sweep of all three methods, with nonsensical counts rejected clearly rather than producing infinite steps or array errors. Existing calls must keep returning exactly what they return now. That includes the 201-sample default and the rows written to the rho3 angle arrays.

All three public methods open the same way. They read six geometry values, compute the sine and cosine of beta, and then fix the sample count with a local `int steps = 201;`. That local sizes the row buffer as `steps * 4 * 2` and sets the step as `(phiMax - phiMin) / (steps - 1)`. The theta sweep probably derives its own step and its loop bound from the same local. So the resolution of the traced curve is baked in, and the comments around it spell out 201, 200 and 1608 as fixed facts.

This is the only knob that controls how the curve is sampled, and the caller cannot reach it. Each sample contributes zero to four points. With 201 samples, a branch of the locus that only exists over a narrow band of phi can fall between two samples and vanish from the result. The opposite case also matters: a quick interactive preview pays for 402 quartic solves when a few dozen would do. So the sample count should be a parameter.

The simplest shape is an overload of each method with a trailing `int steps`, plus the existing six-argument signature kept as a one-line delegator that passes 201. The caller in PaRoLa_3RPR calls all three methods with six arguments and then reads `pslocus_phi_theta3` and `pslocus_tan_phi_tan_theta3`. Through the delegator it still gets the identical computation, the same rows in the same order, and the same sentinel. I name the default `DEFAULT_STEPS` as a public constant next to the first method. That way a caller who wants "twice the default" can say so, and the three delegators cannot drift apart.

I considered a static field holding the sample count, in the same spirit as the static angle arrays the rho3 method already fills. I reject it. Those arrays are already awkward because they must be read between calls, and a static setting would make every result depend on whoever set it last. A parameter keeps each call self-contained.

Naming the new parameter `steps`, the same as the local it replaces, is deliberate. I drop `int steps = 201;` from each body and let the parameter take its place. The buffer allocation and both step computations then use the caller's value without any other change. The long polynomial coefficient expressions never mention the count, so they stay untouched.

Not every count makes sense. With steps = 1 the divisor `steps - 1` is zero. `(phiMax - phiMin) / 0` is infinite when the bounds differ and NaN when they are equal, and each sweep would take only its first sample, so phiMax and thetaMax would never be reached. With steps = 0 the buffer has zero rows and the divisor is -1. That would quietly yield the sentinel, which hides the mistake. A negative count makes `new double[steps * 4 * 2][2]` throw NegativeArraySizeException. At the other end, `steps * 4 * 2` overflows int once steps exceeds Integer.MAX_VALUE / 8, which is 268435455. So the accepted range is 2 through Integer.MAX_VALUE / 8.

I put that check in one private helper, `checkSteps`, at the end of the class. It throws IllegalArgumentException naming the allowed range and the value received. Each overload calls it as its first statement, so a bad count is reported before geometry is touched. A bad count together with a short geometry array therefore reports the count first. This code otherwise never throws explicitly, but silently returning a sentinel for a programming error would be worse. The default of 201 is inside the range, so the delegators can never throw from this check.

I also reviewed the comments, since several become false. The class header says each method sweeps phi over 201 samples. It will say 201 unless the caller passes another count. In rho1, the comment proving the buffer cannot overflow will argue in terms of steps and cite 1608 only as the default case. The comment on the step size will speak of sample steps - 1, keep the pi/200 example explicitly tied to the default, and say that equal bounds give steps identical samples. The trimming comment refers to "the 1608-row buffer" and becomes "the steps * 8-row buffer". The rho3 comment about the static arrays getting "fresh 1608-row buffers" changes the same way.

The Javadoc stays accurate with little work. The existing comment above each six-argument method still describes what that method returns, since it now simply delegates. Each new overload gets a short comment saying it behaves the same with steps samples per sweep and stating the limits. The rho2 and rho3 overloads point back to the rho1 overload's limits rather than repeating them.

The rho3 angle arrays deserve a specific check. They are allocated with `new double[steps * 4 * 2][2]` right after the locus buffer, so they follow the parameter automatically. Both overloads write them, since one calls the other, and the field comment that each call replaces both arrays stays true. The row-by-row match between the result and the two arrays depends only on the shared count index. That index is independent of how many samples there are.

Here are concrete values, with phiMin = 0 and phiMax = pi. The six-argument call today computes a step of pi/200 over 201 samples and a 1608-row buffer. After the change it does exactly that, through the delegator with DEFAULT_STEPS. Passing steps = 2 gives a step of pi, samples at exactly 0 and pi (up to the one addition), and a 16-row buffer. Passing steps = 401 gives pi/400 and a 3208-row buffer. Passing steps = 1 or steps = 0 throws IllegalArgumentException. Today neither of those can even be expressed.

Memory grows linearly with steps. Each call allocates one buffer of steps * 8 rows, three in the rho3 case, and then copies out the filled part. A very large count is the caller's choice. The upper bound only guards against int overflow, not against running out of heap.

A test should pin down several things. The six-argument result must equal element for element the result of the seven-argument call with 201, for each of the three methods. The rho3 angle arrays must match too. With steps = 2 and a geometry known to give real roots, no result may have more than 16 rows. For the rho3 overload, the lengths of `pslocus_phi_theta3` and `pslocus_tan_phi_tan_theta3` must equal the result's length. The values 1, 0, -5 and Integer.MAX_VALUE / 8 + 1 must throw IllegalArgumentException, while Integer.MAX_VALUE / 8 passes the check. That last one is best tested through the helper's boundary rather than by allocating.

Nothing else changes. The real-root filter, the distance formulas, the sweep order, the sentinel of -999 and its comments are all outside the scope of this change. A caller that never passes a count sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Three static methods each trace a sampled curve of two distances for a planar linkage whose
  * six-value geometry array is shared by all of them, with one length rho held fixed. Each method
- * sweeps phi over 201 samples and builds a quartic in tan(theta/2), then sweeps theta and builds
- * one in tan(phi/2). The quartics are solved with poly.zeros, and only roots with zero imaginary
+ * sweeps phi over a number of samples (201 unless the caller passes another count) and builds a
+ * quartic in tan(theta/2), then sweeps theta over as many samples and builds one in tan(phi/2).
+ * The quartics are solved with poly.zeros, and only roots with zero imaginary
  * part are kept. Each kept root becomes an angle, and two distance formulas turn it into one row.
  * Rows are returned trimmed, or as a one-row sentinel. The rho3 method also fills two static
  * arrays whose rows line up with its result.
@@ -27,12 +28,28 @@
     }
 
     /**
+     * Number of samples each sweep takes when the caller does not pass a count.
+     */
+    public static final int DEFAULT_STEPS = 201;
+
+    /**
      * Returns distance pairs reached when the rho term is added at the origin along angle theta.
      * Angles are in radians. Rows come in sweep order, with all phi-sweep rows before all
      * theta-sweep rows. They are neither sorted nor de-duplicated, so a configuration reached by
      * both sweeps can appear twice.
      */
     public static double[][] pslocus_rho1_constant(double rho, double[] geometry, double thetaMin, double thetaMax, double phiMin, double phiMax) {
+        return pslocus_rho1_constant(rho, geometry, thetaMin, thetaMax, phiMin, phiMax, DEFAULT_STEPS);
+    }
+
+    /**
+     * Same as the method above, but each of the two sweeps takes steps samples instead of 201.
+     * steps must be at least 2, so that both bounds of each range are sampled, and at most
+     * Integer.MAX_VALUE / 8, so that the row buffer size fits in an int. Any other value throws
+     * IllegalArgumentException before geometry is read.
+     */
+    public static double[][] pslocus_rho1_constant(double rho, double[] geometry, double thetaMin, double thetaMax, double phiMin, double phiMax, int steps) {
+        checkSteps(steps);
         // geometry must hold at least six values in the order read here. A shorter array throws
         // ArrayIndexOutOfBoundsException at the first missing index.
         double a2x = geometry[0];
@@ -45,14 +62,14 @@
         // both sweeps.
         double sinBeta = Math.sin(beta);
         double cosBeta = Math.cos(beta);
-        // Each quartic has at most four real roots, and there are two sweeps of 201 samples. So
-        // 201 * 4 * 2 = 1608 is the most rows count can reach, and the buffer below cannot
-        // overflow.
-        int steps = 201;
+        // Each quartic has at most four real roots, and there are two sweeps of steps samples. So
+        // steps * 4 * 2 is the most rows count can reach (1608 for the default 201), and the
+        // buffer below cannot overflow.
         double[][] locus = new double[steps * 4 * 2][2];
-        // Dividing by steps - 1 = 200 makes sample 0 equal phiMin and sample 200 equal phiMax, up
-        // to rounding from repeated addition. For example, phiMin = 0 and phiMax = pi give a step
-        // of pi/200. Equal bounds give 201 identical samples, and phiMax < phiMin sweeps downward.
+        // Dividing by steps - 1 makes sample 0 equal phiMin and sample steps - 1 equal phiMax, up
+        // to rounding from repeated addition. For example, with the default 201 samples, phiMin = 0
+        // and phiMax = pi give a step of pi/200. Equal bounds give steps identical samples, and
+        // phiMax < phiMin sweeps downward.
         double phiStep = (phiMax - phiMin) / (steps - 1);
         double phi = phiMin;
         // Reused for every sample. All five entries are overwritten before each solve, so nothing
@@ -143,8 +160,8 @@
         // negative, so the single row (-999, -999) cannot be mistaken for a locus point; callers
         // must test for it.
         if (count > 0) {
-            // Trims the 1608-row buffer to the rows actually filled. For example, 300 real roots
-            // give a 300-row result.
+            // Trims the steps * 8-row buffer (1608 rows for the default 201 samples) to the rows
+            // actually filled. For example, 300 real roots give a 300-row result.
             result = Arrays.copyOfRange(locus, 0, count);
         } else {
             // sentinel for an empty locus
@@ -158,6 +175,15 @@
      * Only the quartic coefficients and the two distance formulas differ.
      */
     public static double[][] pslocus_rho2_constant(double rho, double[] geometry, double thetaMin, double thetaMax, double phiMin, double phiMax) {
+        return pslocus_rho2_constant(rho, geometry, thetaMin, thetaMax, phiMin, phiMax, DEFAULT_STEPS);
+    }
+
+    /**
+     * Same as the method above with steps samples per sweep, under the same limits as the steps
+     * overload of pslocus_rho1_constant.
+     */
+    public static double[][] pslocus_rho2_constant(double rho, double[] geometry, double thetaMin, double thetaMax, double phiMin, double phiMax, int steps) {
+        checkSteps(steps);
         double a2x = geometry[0];
         double a3x = geometry[1];
         double a3y = geometry[2];
@@ -166,7 +192,6 @@
         double beta = geometry[5];
         double sinBeta = Math.sin(beta);
         double cosBeta = Math.cos(beta);
-        int steps = 201;
         double[][] locus = new double[steps * 4 * 2][2];
         double phiStep = (phiMax - phiMin) / (steps - 1);
         double phi = phiMin;
@@ -253,6 +278,15 @@
      * also records the angles behind each row, in the two static arrays.
      */
     public static double[][] pslocus_rho3_constant(double rho, double[] geometry, double thetaMin, double thetaMax, double phiMin, double phiMax) {
+        return pslocus_rho3_constant(rho, geometry, thetaMin, thetaMax, phiMin, phiMax, DEFAULT_STEPS);
+    }
+
+    /**
+     * Same as the method above with steps samples per sweep, under the same limits as the steps
+     * overload of pslocus_rho1_constant. It fills the two static arrays in the same way.
+     */
+    public static double[][] pslocus_rho3_constant(double rho, double[] geometry, double thetaMin, double thetaMax, double phiMin, double phiMax, int steps) {
+        checkSteps(steps);
         double a2x = geometry[0];
         double a3x = geometry[1];
         double a3y = geometry[2];
@@ -261,10 +295,9 @@
         double beta = geometry[5];
         double sinBeta = Math.sin(beta);
         double cosBeta = Math.cos(beta);
-        int steps = 201;
         double[][] locus = new double[steps * 4 * 2][2];
-        // Both static arrays get fresh 1608-row buffers at the start of the call. They are filled
-        // at the same count index as locus, so row i of each matches row i of the result.
+        // Both static arrays get fresh steps * 8-row buffers at the start of the call. They are
+        // filled at the same count index as locus, so row i of each matches row i of the result.
         pslocus_phi_theta3 = new double[steps * 4 * 2][2];
         pslocus_tan_phi_tan_theta3 = new double[steps * 4 * 2][2];
         double phiStep = (phiMax - phiMin) / (steps - 1);
@@ -366,4 +399,14 @@
         }
         return result;
     }
+
+    /**
+     * Rejects a sample count that cannot give a sweep. Below 2 the step divides by zero or by a
+     * negative count, and above Integer.MAX_VALUE / 8 the buffer size steps * 4 * 2 overflows int.
+     */
+    private static void checkSteps(int steps) {
+        if (steps < 2 || steps > Integer.MAX_VALUE / 8) {
+            throw new IllegalArgumentException("steps must be between 2 and " + (Integer.MAX_VALUE / 8) + ", got " + steps);
+        }
+    }
 }
